Clearing the playback style, for example between two videos, makes the player write 0 to every color filter, slider tint and text color and clear the previous button's image, so the controls flash blank. Hosts need a way to keep the last style's colors on screen while no style is set. Today's behaviour should stay the default.

In executeBindings a null style falls into the else branch. Every color becomes 0 and the drawable becomes null. The repaint block then runs whenever bit 0x1 or 0x2 is set, so setPlaybackState(null) writes those zeros to every listed view. Say a style with primary color 0xFF112233 is set and then cleared. playButton's color filter goes from 0xFF112233 to 0, and previousButton loses its image. There is no way to say "hold what is there until the next style arrives".

I want this as an opt-in switch on the binding, a public setKeepColorsWithoutStyle(boolean), backed by a volatile field that defaults to false. One alternative is to always skip writes for a null style. That would change the documented behaviour, where invalidateAll before any style still writes 0 to every filter. Callers may rely on that to reset views, so the default stays. Another option is a new binding variable, but that needs an id in BindingVariableIds and a setter on the parent class, which lie outside this class. A plain setter is enough. The field is volatile rather than read under the dirty-flag lock, because the pass only needs a recent value and the lock block stays as it is.

The gate goes on the repaint condition itself. The block now runs when bit 0x1 or 0x2 is set and either the style is non-null or keeping is off. With keeping on, the cleared style from the example leaves playButton's filter at 0xFF112233. The flags are still copied and zeroed, so hasPendingBindings reports false afterwards and no pass repeats. Setting the switch does not request a rebind. It only affects the next pass, and the setter's doc says so. One edge case: if keeping is switched on before the first pass and no style is ever set, the views keep their layout values instead of being zeroed. That is consistent with the option's meaning. The header comment, the null-style comment and the comment above the repaint block all say the views are always written, so each needs mending.

A test should pin down three things. With keeping off, setting a style and then null still writes 0, as today. With keeping on, the same sequence leaves the earlier colors and drawable. A non-null style repaints in both modes.

@@ -2,8 +2,9 @@
  * Colors a video player's controls from one CategoryStyle variable, playbackState, which is kept
  * in the inherited listener field. setPlaybackState, or setVariable with the playbackState id,
  * stores the style, sets dirty bit 0x1 and requests a rebind. invalidateAll sets bit 0x2, and
- * executeBindings repaints when either bit is set. Slots 1 to 10 of the 20-slot array hold the
- * views the pass writes to and are found without the id table, which covers slots 11 to 19.
+ * executeBindings repaints when either bit is set, unless the style is null and keeping colors
+ * without a style is switched on. Slots 1 to 10 of the 20-slot array hold the views the pass
+ * writes to and are found without the id table, which covers slots 11 to 19.
  */
 package app.databinding;
 
@@ -51,6 +52,16 @@
      * dirty until the first pass.
      */
     private long mDirtyFlags = -1L;
+    private volatile boolean mKeepColorsWithoutStyle = false;
+
+    /**
+     * When true, a pass with a null style leaves the views as they are instead of writing 0 to
+     * every color and clearing the drawable, so the last style stays on screen. False by default.
+     * Takes effect on the next pass.
+     */
+    public void setKeepColorsWithoutStyle(boolean keep) {
+        mKeepColorsWithoutStyle = keep;
+    }
 
     public VideoPlayerBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 20, sIncludes, sViewsWithIds));
@@ -97,9 +108,10 @@
         Drawable playbackDetailsDrawable;
         int playbackMenuColor;
 
-        // A null style leaves every color 0 and the drawable null, but the views are still
-        // written. For example, invalidateAll before any style is set passes 0 to each filter and
-        // tint and clears the image on previousButton.
+        // A null style leaves every color 0 and the drawable null, and by default the views are
+        // still written. For example, invalidateAll before any style is set passes 0 to each
+        // filter and tint and clears the image on previousButton. With mKeepColorsWithoutStyle
+        // set, a null style skips the writes below and the last colors stay.
         if (((outdatedFlags & 0x3L) != 0) && (style != null)) {
             backgroundColor = style.getSecondaryColor();
             playbackDetailsDrawable = style.getIcon();
@@ -114,8 +126,8 @@
             playbackMenuColor = 0;
         }
         // Runs when either bit is set, so a style change and invalidateAll both repaint every
-        // listed view.
-        if ((outdatedFlags & 0x3L) != 0) {
+        // listed view, except for a null style while colors are kept.
+        if (((outdatedFlags & 0x3L) != 0) && ((style != null) || !mKeepColorsWithoutStyle)) {
             ViewBindingsKt.setImageColorFilter(this.playButton, playbackControlsColor);
             ViewBindingsKt.setImageColorFilter(this.pauseButton, playbackControlsColor);
             ViewBindingsKt.setImageColorFilter(this.rewindButton, playbackControlsColor);
